The image URLs that go from a message into the converted post models are not cleaned. The funny model holds a single image URL, but it receives the whole comma-joined list, so any funny post with more than one entry gets an unloadable URL. The autograph, avatar and emoticon models get the stored string exactly as it came in. Stray commas and spaces around entries therefore turn into empty or broken URLs when those models split it. Each converted model should receive usable URLs: the funny one only its first image, the others a tidy list.

Four of the five converters hand the stored `imgUrls` field to their target without changing it. `convertToAutographInfo` calls `info.setImgUrls(imgUrls)`. `convertToAvatarInfo` calls `info.setAvatarUrls(imgUrls)`. `convertToEmotInfo` calls `info.setEmotUrls(imgUrls)`. `convertToFunny` calls `info.setImgUrl(imgUrls)`. The field comment says the value is kept as "the raw comma-joined string" and passed on "unsplit". The comment inside `convertToFunny` already admits that the comma-joined string goes into the singular `setImgUrl` as it is.

The funny case is the clear defect. The setter name is singular, so `FunnyInfo` probably expects one URL. When the server sends two images, "a.jpg,b.jpg" reaches the funny detail screen as one address, and the image cannot load. A list only works there by accident when it happens to hold a single entry.

The plural targets have a smaller version of the same weakness. Nothing in this class trims the entries or removes empty ones. If the string is "a.jpg, b.jpg," the avatar and emoticon models get a leading space on the second entry. With a trailing comma, a consumer that splits more carefully than `String.split` with its default limit would also get an empty last piece. A value like ",,c.jpg" gives two empty entries before the real one, even with the default split. The message list itself splits the raw value from `getImgUrls()` on commas, so the detail models are probably split the same way. Any blank or padded piece there becomes an image load that fails.

I want the cleaning to happen once, in this class, so that every converter agrees. The alternative would be to clean inside each target model or at each consumer. That spreads the same parsing over four model classes and their screens. The flaw also begins here: this class is the one that knows the field is a comma-joined wire value, and the models only receive it.

I add a private helper that splits `imgUrls` on commas, trims each piece and keeps only the non-empty ones. It compacts them into a new array. A null field gives an empty array. I write it with a plain loop and `System.arraycopy` rather than streams or `String.join`. This is Android code, and those newer APIs are not safe at every API level the app may support. A loop also matches the plain style of the rest of the class.

On top of that, a second helper joins the cleaned entries back together with single commas. The autograph, avatar and emoticon converters use it. A third helper returns only the first cleaned entry, and the funny converter uses it. The joining and first-URL helpers keep a null `imgUrls` as null. Those converters pass null through today, so a message with no image field still produces exactly the same model as before.

One edge case needs a choice. Suppose the field is not null but holds no usable entry, for example "," or "  ". The joining helper then gives an empty string, because the builder never gets an entry appended. That matches what the plural targets would have seen after a split anyway. The first-URL helper returns null in that case instead of making up a value. To the funny model, a field with no real entry means the same as having no image at all, and null is how that state already reaches it when the server omits the field.

I leave `getImgUrls()` exactly as it is. It still returns the raw stored string, and its Javadoc already says so. The message list reads it and splits it itself, so changing the getter would change what that caller receives. That is outside this task. The setter also stays a plain assignment, because the raw value may be needed elsewhere in its original form.

The other copies in `convertToFunny` stay as they are. That covers `setFid(postId)`, the time from `pCreatetime`, `postContent` as content, `videoUrl`, the counters and width and height. Width and height describe the post's media, and the server probably reports them for the first image, which is the one that now reaches the model. The nickname converter never touched `imgUrls`, and it stays untouched.

Some comments become false and need mending. The field comment must no longer say the value is passed on "unsplit". It should say that the list converters pass a cleaned copy and that the funny converter passes only the first entry. The inline comment in `convertToFunny` must stop saying that the comma-joined string goes into `setImgUrl` as it is. The part about isFollow, isLovers, labelNames and pcontent1 being dropped stays accurate and stays. The Javadoc of `convertToAvatarInfo` says "imgUrls the avatar URLs", so it should mention the cleaning too.

Here are two worked examples. Take `imgUrls` = "a.jpg, b.jpg,". Today `convertToAvatarInfo` sets avatar URLs to "a.jpg, b.jpg,", and `convertToFunny` sets the image URL to "a.jpg, b.jpg,". After the fix, the avatar, emoticon and autograph models get "a.jpg,b.jpg", and the funny model gets "a.jpg". Now take `imgUrls` = ",,c.jpg". Today every target gets ",,c.jpg". After the fix, the list models get "c.jpg", and so does the funny model.

For an already clean value such as "x.png,y.png", the joining helper rebuilds the identical string. Well-formed data from the server therefore reaches the list models unchanged. Only the funny model sees a difference there: it now gets "x.png" instead of the pair. That difference is the point of the task.

A test should pin down the following. A null `imgUrls` gives null from all four image-carrying converters. A clean list passes through unchanged to autograph, avatar and emoticon. Whitespace and repeated, leading or trailing commas are removed. The funny model receives exactly the first non-blank trimmed entry. A value made only of commas and spaces gives an empty string for the list models and null for funny. It should also check that `getImgUrls()` still returns the original raw text after any conversion, so the list screen keeps working as it does now.

No public name changes, and no caller has to do anything different. Only the values passed into the converted models change, and they are copies, so the stored field is never modified. Intents that carry these models receive them as before, now with usable image URLs.

@@ -34,8 +34,9 @@
     private int isFollow;			// 关注
     private String pCreatetime;		// 主体创建时间
     /**
-     * Kept as the raw comma-joined string. The autograph, avatar, emoticon and funny converters
-     * pass it on unsplit, and the nickname converter ignores it.
+     * Kept as the raw comma-joined string. The autograph, avatar and emoticon converters pass on a
+     * cleaned copy (entries trimmed, empty entries dropped, rejoined with single commas), the funny
+     * converter passes only the first cleaned entry, and the nickname converter ignores it.
      */
     private String imgUrls;			// 相关的图片
     private String parentContent;	// 回复的上一条内容
@@ -73,7 +74,7 @@
         info.setNickname(pNickname);
         info.setContent(postContent);
         info.setContent1(pcontent1);
-        info.setImgUrls(imgUrls);
+        info.setImgUrls(normalizedImgUrls());
         info.setIsLovers(isLovers());
         info.setCollectNum(collectNum);
         info.setZamNum(zamNum);
@@ -84,7 +85,7 @@
     }
 
     /**
-     * postContent becomes the title and imgUrls the avatar URLs. pcontent1, isLovers, width and
+     * postContent becomes the title and the cleaned imgUrls the avatar URLs. pcontent1, isLovers, width and
      * height are not copied.
      */
     public AvatarInfo convertToAvatarInfo() {
@@ -93,7 +94,7 @@
         info.setIsZam(isZam);
         info.setLabelNames(labelNames);
         info.setCreatetime(pCreatetime);
-        info.setAvatarUrls(imgUrls);
+        info.setAvatarUrls(normalizedImgUrls());
         info.setHeadUrl(pHeadUrl);
         info.setIsCollect(isCollect);
         info.setTitle(postContent);
@@ -114,7 +115,7 @@
         info.setEid(postId);
         info.setIsZam(isZam);
         info.setCreatetime(pCreatetime);
-        info.setEmotUrls(imgUrls);
+        info.setEmotUrls(normalizedImgUrls());
         info.setHeadUrl(pHeadUrl);
         info.setIsCollect(isCollect);
         info.setTitle(postContent);
@@ -138,9 +139,9 @@
         info.setFid(postId);
         info.setIsZam(isZam);
         info.setCreatetime(pCreatetime);
-        // The comma-joined imgUrls string goes into the singular setImgUrl as is. isFollow,
-        // isLovers, labelNames and pcontent1 are dropped as well.
-        info.setImgUrl(imgUrls);
+        // The singular setImgUrl takes one URL, so only the first cleaned entry of imgUrls goes
+        // in. isFollow, isLovers, labelNames and pcontent1 are dropped as well.
+        info.setImgUrl(firstImgUrl());
         info.setContent(postContent);
         info.setVideoUrl(videoUrl);
         info.setZamNum(zamNum);
@@ -313,6 +314,55 @@
         return isLovers > 0;
     }
 
+    /**
+     * Splits the stored imgUrls on commas, trims each entry and drops the empty ones, so stray or
+     * doubled commas and spaces around them never turn into URLs. Returns an empty array when
+     * imgUrls is null or holds no usable entry.
+     */
+    private String[] imgUrlList() {
+        if (imgUrls == null) {
+            return new String[0];
+        }
+        String[] parts = imgUrls.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        String[] urls = new String[count];
+        System.arraycopy(parts, 0, urls, 0, count);
+        return urls;
+    }
+
+    /**
+     * The cleaned entries joined again with single commas, for the converters whose targets take a
+     * list of URLs. A null imgUrls stays null, and clean input comes back unchanged.
+     */
+    private String normalizedImgUrls() {
+        if (imgUrls == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : imgUrlList()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The first cleaned entry, for the funny converter whose target holds a single URL. Returns
+     * null when imgUrls is null or holds no usable entry, the same as having no image at all.
+     */
+    private String firstImgUrl() {
+        String[] urls = imgUrlList();
+        return urls.length > 0 ? urls[0] : null;
+    }
+
     public void setCHeadUrl(String cHeadUrl) {
         this.cHeadUrl = cHeadUrl;
     }
